The development open helper only copes with the stored schema moving forward. It drops and rebuilds every table when the version rises. If a developer installs a build whose schema version is lower than the one already on the device, for example after switching back to an older branch, opening the database fails instead.

The development helper should treat a downgrade like an upgrade: wipe the tables and rebuild them at the current version. Production helpers should keep refusing downgrades exactly as they do now. Subclasses should be able to decide how a downgrade is handled, working with the same database abstraction they already use for creation and upgrades.

Today `OpenHelper` passes `SCHEMA_VERSION` to its superclass and overrides the two hooks that take greenDAO's `Database`: `onCreate(Database)` and, in `DevOpenHelper`, `onUpgrade(Database, int, int)`. Nothing in this class handles the case where the stored version is higher than `SCHEMA_VERSION`. That case probably falls through to the platform `SQLiteOpenHelper.onDowngrade`, which throws an `SQLiteException`. So `DevOpenHelper` is destructive in one direction and fatal in the other. This is awkward for a helper whose whole purpose is letting developers move between builds without thinking about migrations.

Take a stored version of 54 and a build with `SCHEMA_VERSION` 53. With the present lines, `newDevSession` calls `getWritableDb`, the downgrade callback fires, and the open throws. The session is never built. With the new lines, the `DevOpenHelper` logs "Downgrading schema from version 54 to 53 by dropping all tables", drops every known table, runs `onCreate`, and returns a session on empty tables. With a stored version of 53 and `SCHEMA_VERSION` 54, nothing changes. `onUpgrade` still logs its message and drops and rebuilds.

I don't want the fix to live only in `DevOpenHelper` as an override of the raw `SQLiteDatabase` callback. The rest of the class speaks `Database`, and other subclasses of `OpenHelper` elsewhere in the app should get the same shape of hook. So `OpenHelper` gains an override of `onDowngrade(SQLiteDatabase, int, int)`. It wraps the native handle in `StandardDatabase`, the same way the `DaoMaster(SQLiteDatabase)` constructor already does, and forwards it to a new overridable `onDowngrade(Database, int, int)`.

The default body of that new hook throws `SQLiteException`. I give it the platform's own message text, "Can't downgrade database from version X to Y", so any production helper built on `OpenHelper` behaves as it does now. That exception needs an import from `android.database.sqlite`, next to the existing `SQLiteDatabase` import.

In `DevOpenHelper`, the upgrade and downgrade paths both do the same thing: drop every table with `ifExists` true, then call `onCreate`. I pull that pair into a private method and have both overrides log their direction and call it. This avoids repeating the drop-and-create sequence in two places.

The comment about `ifExists` needs rewording. On a downgrade, the old version is the newer one, so the reason the flag matters must be worded around an older version: tables added after an older version may never have been created. A downgrade also has a limit I should note. A table that exists only in the newer schema is not in `dropAllTables`, so it stays in the file untouched. That is harmless, because no DAO registered in this build refers to it.

A few comments become false and need fixing. The file header says `DevOpenHelper` rebuilds on "a version change" while `OpenHelper` only builds on first creation. It should now say that `OpenHelper` refuses a higher stored version and `DevOpenHelper` rebuilds in either direction. The `DevOpenHelper` Javadoc warns only about upgrades. The comment in `newDevSession` lists onCreate or the destructive onUpgrade, and it should include onDowngrade.

There are a few edge cases. Because the platform probably calls `onDowngrade` inside the same version-setting transaction as `onUpgrade`, the rebuild and the new version number commit together. A subclass that overrides only the `Database` hook does not need to touch the native one. Equal versions call neither hook, as before.

A test on an in-memory or temporary database should cover three things. First, open with a helper whose version is higher, then reopen with a `DevOpenHelper`: the tables must exist and be empty, and the stored version must equal `SCHEMA_VERSION`. Second, do the same with a bare `OpenHelper` subclass: the open must still throw `SQLiteException`. Third, an ordinary upgrade must still drop and rebuild.

@@ -2,7 +2,8 @@
  * Ties all the application's greenDAO tables together. createAllTables, dropAllTables and the
  * DaoMaster(Database) constructor each name the same twenty-one DAO classes in the same order, so
  * a new DAO has to be added in all three places. OpenHelper opens the database at SCHEMA_VERSION
- * and builds every table on first creation. DevOpenHelper goes further on a version change: it
+ * and builds every table on first creation; like the platform, it refuses to open a database
+ * stored at a higher version. DevOpenHelper goes further on any version change, up or down: it
  * drops and rebuilds all tables. A DaoMaster registers each DAO's configuration, and newSession
  * hands that configuration to a DaoSession that callers use to reach the individual DAOs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -88,7 +90,7 @@
 	}
 	
 	/**
-	 * WARNING: Drops all table on Upgrade! Use only during development.
+	 * WARNING: Drops all table on Upgrade and Downgrade! Use only during development.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name) {
@@ -104,8 +106,23 @@
 			// The upgrade path ignores oldVersion and newVersion beyond logging them: every
 			// version change loses all stored rows.
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		/**
+		 * Handles installing a build with a lower SCHEMA_VERSION over a newer database. Like an
+		 * upgrade, it loses all stored rows.
+		 */
+		@Override
+		public void onDowngrade(Database db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(Database db) {
 			// ifExists true lets the drop succeed even when some tables were never created, for
-			// example tables added after the old version.
+			// example tables added after an older version. Tables known only to a newer version
+			// are not in the list and stay untouched.
 			dropAllTables(db, true);
 			// Rebuilds every table empty through OpenHelper.onCreate.
 			onCreate(db);
@@ -131,6 +148,21 @@
 			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
 			// False is used because onCreate runs on a new database, where no table exists yet.
 			createAllTables(db, false);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Wraps the native database so subclasses handle downgrades through the Database
+			// interface, as they do in onCreate and onUpgrade.
+			onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+		}
+
+		/**
+		 * Called when the stored version is higher than SCHEMA_VERSION. By default the open fails,
+		 * as it does for a plain SQLiteOpenHelper; subclasses may override to rebuild or migrate.
+		 */
+		public void onDowngrade(Database db, int oldVersion, int newVersion) {
+			throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
 		}
 	}
 
@@ -191,7 +223,7 @@
 	 */
 	public static DaoSession newDevSession(Context context, String name) {
 		// getWritableDb opens or creates the file, running onCreate or the destructive onUpgrade
-		// before the session is built.
+		// or onDowngrade before the session is built.
 		Database db = new DevOpenHelper(context, name).getWritableDb();
 		DaoMaster devDaoMaster = new DaoMaster(db);
 		return devDaoMaster.newSession();
